When the wait-for-dinner list fails to load and nothing is listed yet, the screen gives no lasting sign of it. Without a network only a brief notice appears, and a server failure only stops the pull indicator. The empty area keeps whatever it showed before, which can be blank or the normal "no posts" text, as if the search had simply found nothing. When the list is empty, the empty area should say that loading failed, or that the network is down, and a tap on it should retry. The normal empty text should return once a load succeeds.

Today `load` has two ways to fail. With no network it shows a crouton and calls `dinnerListView.onRefreshComplete()`. When the server call fails, `onFailure` reports the current count, ends the refresh and passes the message to the base callback. In neither case does anything touch `dinnerEmptyTextView`. Only `setData`, which runs only on success, decides whether that view is visible. So on a first load that fails, the empty view stays in whatever state the layout gave it. The user cannot tell "nothing matches my filter" from "nothing arrived at all", and apart from pulling the list there is no obvious way to try again.

The fix belongs in this fragment, because only this fragment owns the empty text view and knows about both failure paths. I want one small helper that both paths call. When `waitForDinnerList` is empty, it replaces the empty text with a failure hint and makes the view visible. When posts are already listed, it does nothing. A failed pull-to-refresh leaves the old entries in place, because `clear` only empties the list inside `onSuccess`, so there is no blank screen to explain in that case. The crouton and the base `onFailure` handling stay as they are. The hint is added on top of them.

The two causes get different wording. With no network the hint reads "网络已断开连接，点击重试". After a server failure it reads "加载失败，点击重试". The server's own message still reaches the user through `super.onFailure(message)`, so I don't repeat it in the empty view. A short, fixed hint fits the space better.

Once the text has been replaced, it must come back. The layout's empty text is the only source of the normal message, so I record it in `initView`. That method is empty today and is probably called by the base class after view injection, so `dinnerEmptyTextView` should be set by then. `setData` then puts that text back and clears the failure state before it sets visibility. A later success that still returns no posts therefore shows the ordinary empty message again, not a stale failure hint.

For the retry I bind a click on `R.id.dinnerEmptyTextView` with the same `@OnClick` annotation the release button uses. The tap should only act while a failure hint is showing, so I keep a boolean that the helper sets and `setData` clears. On a tap I call `dinnerListView.setRefreshing()`. That shows the same pull indicator and probably fires the refresh listener the base class installs, which goes back through `load`. Calling `load` directly would not work cleanly: this fragment does not know which page number the base class treats as the first page, and the pull indicator would stay out of sync.

I considered putting the failure hint in the base class instead. But the base class does not own the empty text view; this fragment injects it. The failure branches also live here, so the change stays local. The other overview fragment can adopt the same pattern later if it wants to.

Some cases to check. If the network is down on the very first load, the list is empty, so the hint appears and a tap retries. If the retry fails again, the helper runs again and leaves the hint showing. If there are entries and a later page fails, the list keeps its posts and the empty view stays hidden as `setData` last left it. When the filter changes, only `needReload` is set and no load starts here, so the hint stays until the next load finishes one way or the other. Nothing a caller relies on changes: `WAIT_ID`, the public no-argument construction that other code uses, item clicks and the request parameters all stay as they are.

Take a first load with the network switched off. Today the user sees a crouton, the pull indicator stops, and the empty view keeps its layout state. With the change the same happens, and the empty view also becomes visible reading "网络已断开连接，点击重试". A tap then sets the list refreshing. Take instead a first load where the server fails with some message. Today only the refresh ends and the base callback reports the message. With the change the empty view also reads "加载失败，点击重试". If the retry returns three posts, `setData` restores the layout text and hides the view. If it returns none, the view stays visible with the original empty text, and taps on it do nothing.

A test should check that after a failure with an empty list, the empty view is visible with the failure hint and a tap puts the list into the refreshing state. A success after that should restore the original text and clear the retry behaviour. A test for a failure with a non-empty list should check that the empty view's visibility does not change.

@@ -62,6 +62,16 @@
 
 	private List<WaitForDinner> waitForDinnerList = new ArrayList<WaitForDinner>();
 
+	/**
+	 * The layout's own empty text, put back once a load succeeds after a failure hint was shown.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * Set while the empty view shows a failure hint; only then does tapping it retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected PullToRefreshListView getDinnerListView() {
 		return dinnerListView;
@@ -70,12 +80,21 @@
 
 	@Override
 	protected void initView() {
-
+		// Remember the layout's empty text so a failure hint can be replaced by it again.
+		emptyText = dinnerEmptyTextView.getText();
 	}
 
 	@OnClick(R.id.releaseImageView)
 	public void onRelease(View view) {
 		checkReleased();
+	}
+
+	@OnClick(R.id.dinnerEmptyTextView)
+	public void onRetry(View view) {
+		// Only a failure hint invites a tap; the ordinary empty text does nothing.
+		if (loadFailed) {
+			dinnerListView.setRefreshing();
+		}
 	}
 
 
@@ -100,6 +119,7 @@
 			// Ends the pull indicator even though no request is made; otherwise the refresh would
 			// never complete.
 			dinnerListView.onRefreshComplete();
+			showLoadFailed("网络已断开连接，点击重试");
 		} else {
 			// Filter values are looked up by this user id, so each account keeps its own settings.
 			int id = Current.getId();
@@ -142,9 +162,11 @@
 						@Override
 						protected void onFailure(String message) {
 							// Even on failure, the current count is reported and refreshing is
-							// stopped before the base callback handles the message.
+							// stopped before the base callback handles the message. An empty list
+							// also gets a failure hint that can be tapped to retry.
 							onLoadComplete(waitForDinnerList.size());
 							dinnerListView.onRefreshComplete();
+							showLoadFailed("加载失败，点击重试");
 							super.onFailure(message);
 						}
 					});
@@ -175,9 +197,22 @@
 		waitForDinnerList.addAll(dataList);
 		Collections.sort(waitForDinnerList, new WaitForDinnerComparator());
 		adapter.notifyDataSetChanged();
+		// A successful load ends any failure hint and puts the layout's empty text back.
+		loadFailed = false;
+		dinnerEmptyTextView.setText(emptyText);
 		// The empty text shows only when nothing is left after the merge, for example a first page
 		// with no posts.
 		dinnerEmptyTextView.setVisibility(waitForDinnerList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailed(String hint) {
+		// Posts already listed stay in place after a failure, so the hint only replaces an empty
+		// screen; otherwise the empty view is left as the last successful load set it.
+		if (waitForDinnerList.size() == 0) {
+			loadFailed = true;
+			dinnerEmptyTextView.setText(hint);
+			dinnerEmptyTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 
